Region lookups made before the local table has been filled come back empty, and nothing tells the screen that asked when the download has finished. An address screen opened early therefore stays without its province, city and district unless it happens to ask again. Give screens a way to wait for the region data: they should hear once when lookups can be answered, or hear that the data could not be obtained so that they can retry, and they should be able to stop waiting when they close. Existing lookups must keep returning at once with the same results.

A lookup that finds nothing calls fetchRegionsIfEmpty and still returns null. The comment at the top of the source says the same: early calls come back empty until the callback's saveOrUpdate has run. That is reasonable for a synchronous method, but it leaves the caller with no second chance. The download ends inside onEnd or onFailed, and all either of them does is set fetching to false. No caller learns that the table has changed.

This matters because the callers are screens. The address activity, the address dialog and a personal-centre fragment ask for the province, city and district of an id, and the delivery-address fragment goes straight on to call getParentId on the region it gets back. On an empty table the first three have nothing to display, and the last has a null in its hands. None of them can tell "no such region" from "not downloaded yet".

I want a waiting facility beside the lookups, not a change to them. Blocking inside getRegionById until the reply arrives would keep the signatures, but the lookups probably run on the main thread, where waiting on a network request is unacceptable. Returning something other than null on an early miss would alter what callers get today. So the lookups stay synchronous, and a screen that needs certainty calls awaitRegions with a listener, then repeats its lookup when it is told the data is there.

The listener has two outcomes, onRegionsReady and onRegionsFailed. One "finished" signal would not be enough, because the screen would query again, get null again, and be no wiser about whether to offer a retry. The listener carries no region data either: the existing lookups already answer from the table, so handing over results would only duplicate them.

What decides between the two outcomes is the table itself, not the path the reply took. A reply without the success code, a reply with null data, a DbException while saving, a reply whose list is empty and a plain network failure all come to the same thing: there are no rows. If the answer is worked out by counting rows once the request has ended, I need no separate result variable threaded through onSuccess and its catch branch. The count already exists in fetchRegionsIfEmpty, so it moves into a small helper, hasRegions, that both places use. Its rule is unchanged: any row at all counts as filled.

The helper lets DbException escape, because its two users need different reactions. In fetchRegionsIfEmpty a failed count has to go on meaning "log and do not download", as it does today. When answering a listener, a failed count means the table cannot be queried, so it is logged with the same text and reported as a failure. A helper that swallowed the exception and returned false would quietly turn a database error into a network request.

Take an empty table and the id "510100". Today findById gives null, the count is 0, fetching becomes true, a request goes out and the caller receives null; when the rows are saved, onEnd sets fetching to false and that is the end of it. With the new method, awaitRegions runs the same check, sees fetching true and puts the listener in waiting. After the save, onEnd leads to finishFetch, which clears the flag and empties the list; the count is now above 0, so onRegionsReady runs, and a fresh lookup of "510100" reads from the filled table.

If the table already has rows, fetchRegionsIfEmpty returns without starting anything, fetching is false, and the listener is answered before awaitRegions returns. The same direct route covers a count that throws, with onRegionsFailed as the answer. It also covers a request that ends synchronously inside getRegions, since the flag is down again by the time it is tested. In none of these cases is a listener parked with no request left to release it.

Retrying brings a subtler problem. onFailed and onEnd both clear the flag today, so probably both can run for one request. That is harmless while clearing is all they do, but a listener may well call awaitRegions again from onRegionsFailed. Say request 1 fails: onFailed ends it, the listener retries, and request 2 goes out with fetching true. If onEnd for request 1 then arrives and clears the flag blindly, request 2 looks finished, its listener is told of a failure too soon, and another miss may send a third request.

So each request gets a number, taken from fetchNumber when the flag is set, and finishFetch ignores any call whose number is not the current one or that arrives when nothing is outstanding. In the case above, the late call brings 1 while the current number is 2, and nothing happens. A boolean inside the anonymous callback could do the same job, but the numbered form keeps the whole state beside fetching and under one lock.

Locking needs some care. fetchRegionsIfEmpty already synchronizes on the class, and the lock is reentrant, so awaitRegions can hold it across the check and the registration; a request cannot then end between those two steps and leave a listener behind. finishFetch takes a copy of the list and clears it under the lock, then calls the listeners after releasing it, because foreign code that queries or registers again should not run while other threads are held up. Waiting listeners run on whichever thread ends the request, probably the main one, and the method's description says so.

A static list of listeners can keep a closed screen alive until the request ends, which is why cancelAwait belongs in the same change. It removes every registration of that listener. It cannot withdraw a listener from a round of answers that has already begun, which matters if one listener cancels another, or another thread cancels one, in the middle of that round. A listener that retries unconditionally on every failure would go round forever, so a retry is best tied to something the user does.

Tests should pin down five things: a filled table answers ready immediately and sends no request; an empty table answers only after the request ends; a reply with another code answers failed; a retry from onRegionsFailed survives the late onEnd of the first request; and a cancelled listener hears nothing. One more check should show that getRegionById still returns null at once on an empty table. I also have to confirm that BaseRequestCallback runs onSuccess before onEnd, because the ready answer depends on the rows having been saved by then.

@@ -3,7 +3,8 @@
  * starts one download whose callback fills that table. getRegionById serves both single lookups
  * and the upward walk in getProviceAndCityAndDistrictbyId. A miss still returns null at once, so
  * early calls come back empty until the callback's saveOrUpdate has run. The static fetching flag
- * stops overlapping misses from sending a second request.
+ * stops overlapping misses from sending a second request. awaitRegions serves callers that come too
+ * early: it answers once the table can be queried, or once the attempt to fill it has failed.
  */
 package com.bellaza.ole.home.model;
 
@@ -15,6 +16,7 @@
 import com.bellaza.ole.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,48 @@
     private static boolean fetching;
 
     /**
+     * Number of the latest request. onFailed and onEnd may both run for one request, and the later
+     * of the two must not end a newer request that a listener has started in between.
+     */
+    private static int fetchNumber;
+
+    /** Listeners to answer when the outstanding request ends. */
+    private static final List<RegionsListener> waiting = new ArrayList<>();
+
+    /**
+     * 等待地区数据的回调，每次 awaitRegions 只会调用其中一个方法
+     */
+    public interface RegionsListener {
+        /** 地区表已有数据，可以查询 */
+        void onRegionsReady();
+
+        /** 没有取到地区，可以再次调用 awaitRegions 重试 */
+        void onRegionsFailed();
+    }
+
+    /**
+     * 等地区可以查询时通知 listener；没有进行中的请求时立即在当前线程回调，否则在请求结束的线程回调
+     */
+    public static void awaitRegions(RegionsListener listener) {
+        synchronized (RegionsModel.class) {
+            fetchRegionsIfEmpty();
+            if (fetching) {
+                waiting.add(listener);
+                return;
+            }
+        }
+        // Nothing is outstanding: the table is filled already or could not be read.
+        answer(Collections.singletonList(listener));
+    }
+
+    /**
+     * 不再等待，界面关闭时调用，避免 listener 一直被持有
+     */
+    public static synchronized void cancelAwait(RegionsListener listener) {
+        waiting.removeAll(Collections.singleton(listener));
+    }
+
+    /**
      * 按 id 取地区，本地没有时返回 null
      */
     public static RegionsBean getRegionById(String id) {
@@ -44,7 +88,7 @@
         try {
             RegionsBean region = DBHelper.getInstance().getDbManager().findById(RegionsBean.class, id);
             // A miss may only mean the table was never filled, so it triggers the download; this
-            // call still returns null.
+            // call still returns null. awaitRegions tells the caller when to ask again.
             if (region == null) {
                 fetchRegionsIfEmpty();
             }
@@ -56,7 +100,8 @@
     }
 
     /**
-     * 由一个地区 id 往上找出它的省、市、区，键为 "province"、"city"、"district"，找不到的层级不放入
+     * 由一个地区 id 往上找出它的省、市、区，键为 "province"、"city"、"district"，找不到的层级不放入。
+     * 地区还没有取到时结果为空，可以用 awaitRegions 等取到后再查
      */
     public static Map<String, RegionsBean> getProviceAndCityAndDistrictbyId(String id) {
         List<RegionsBean> chain = new ArrayList<>();
@@ -83,9 +128,7 @@
             return;
         }
         try {
-            // Any row at all counts as filled, so this method never refetches a partly loaded
-            // table.
-            if (DBHelper.getInstance().getDbManager().selector(RegionsBean.class).count() > 0) {
+            if (hasRegions()) {
                 return;
             }
         } catch (DbException e) {
@@ -94,6 +137,7 @@
         }
         // Set before the request goes out, so another miss before the callback runs returns early.
         fetching = true;
+        final int number = ++fetchNumber;
         ServiceManger.getInstance().getRegions(new HashMap(), new BaseRequestCallback<RegionsResponseData>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -102,7 +146,7 @@
             @Override
             public void onSuccess(RegionsResponseData response) {
                 // Only the success code with non-null data is saved. Any other reply leaves the
-                // table empty, so a later miss retries.
+                // table empty, so waiting listeners hear of a failure and a later miss retries.
                 if (response != null && "S0A00000".equals(response.getRETURN_CODE()) && response.getRETURN_DATA() != null) {
                     try {
                         DBHelper.getInstance().getDbManager().saveOrUpdate(response.getRETURN_DATA());
@@ -114,13 +158,50 @@
 
             @Override
             public void onEnd() {
-                fetching = false;
+                finishFetch(number);
             }
 
             @Override
             public void onFailed(String msg) {
-                fetching = false;
+                finishFetch(number);
             }
         });
     }
+
+    // Any row at all counts as filled, so a partly loaded table is never refetched.
+    private static boolean hasRegions() throws DbException {
+        return DBHelper.getInstance().getDbManager().selector(RegionsBean.class).count() > 0;
+    }
+
+    private static void finishFetch(int number) {
+        List<RegionsListener> listeners;
+        synchronized (RegionsModel.class) {
+            if (!fetching || number != fetchNumber) {
+                return;
+            }
+            fetching = false;
+            listeners = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        if (!listeners.isEmpty()) {
+            answer(listeners);
+        }
+    }
+
+    // The table decides the outcome, so a bad reply and a failed save both count as a failure.
+    private static void answer(List<RegionsListener> listeners) {
+        boolean ready = false;
+        try {
+            ready = hasRegions();
+        } catch (DbException e) {
+            Log.i("查询地区失败:" + e.getMessage());
+        }
+        for (RegionsListener listener : listeners) {
+            if (ready) {
+                listener.onRegionsReady();
+            } else {
+                listener.onRegionsFailed();
+            }
+        }
+    }
 }
